The camera screen mishandles taps in an unexpected order. Tapping upload before any picture has been taken sends a null file, and a successful reply then dereferences it. After a shot is thrown away with cancel, upload still sends that discarded picture and stores it as the user's avatar. A shot that cannot be saved silently leaves the previous picture in place. A second shutter tap while a shot is in progress opens another loading dialog.

Upload should only ever send the picture currently on screen, and it should tell the user to take one first when there is none. A failed save should be reported. The shutter should be ignored until the camera is ready and while a shot is in flight.

The screen's state sits in two places. The file field holds the last picture the callback saved. The surface view's pictureTaken flag tells onCancel whether a shot is on display. The two are never kept in step. When onCancel discards a shot, it restarts the preview and clears pictureTaken, but file still points at the discarded picture. uploadPic reads file without checking anything, so it sends exactly the picture the user just rejected. On success it returns that path to the caller and writes it into the cached login user.

The opposite case is just as loose. Before any shot has been saved, file is null. uploadPic passes that null straight to uploadAvatar. What the service does with a null file is something I would still have to check. If it ever reports success, the onSuc runnable calls file.getPath() and crashes. Either way the user sees a loading dialog and a request for something that does not exist.

The callback has a third gap, and its own comment says so: if both the rotated and the unrotated bitmap are null, file keeps its earlier value. The new shot is silently lost, the old one stays queued for upload, and the user gets no message. onShutter has a fourth gap. It assigns a new loading dialog to wait on every tap. A second tap while the first shot is still in flight overwrites the reference to the first dialog, and nothing ever dismisses that first dialog. Before the setSurface runnable has run, surfaceView and is_sure_enable are both null. A tap then throws inside the try and shows "拍照失败" for what is really just "not ready yet".

I will make file the single answer to "is there a picture to upload", and clear it whenever the picture stops being current. In onCancel, the branch that discards a shot sets file to null next to resetting pictureTaken. In onShutter, file is cleared just before takePicture is called. I considered clearing it after takePicture instead, but the callback posts through runOnUiThread. If takePicture ever delivered synchronously on the UI thread, that runnable would run at once, and clearing afterwards would wipe the fresh picture. Clearing first avoids that ordering question entirely.

In the callback I save into a local and then assign it to file unconditionally. When nothing could be saved, file becomes null rather than staying stale, and the screen shows the existing "拍照失败" text so the user knows to try again. I also fix the callback's comment, which would otherwise still claim file keeps its earlier value.

uploadPic gets a guard at the top. If file is null, or the file no longer exists on disk, it shows a snackbar with "请先拍照" and returns. It does not open a loading dialog and does not create a service. The exists check also covers the case where saveBitmapToFile hands back a path it could not actually write. The message is new text, and a user will notice it. Past the guard, I copy file into a final local, uploadFile. Both the uploadAvatar call and the onSuc runnable use that local. The reply arrives asynchronously, and by then the user may have cancelled or started another shot, which now sets file to null. Reading the field inside onSuc would bring back the very null dereference this change is meant to remove. The local pins the result extra and the cached user_pic to the picture that was actually sent.

For the shutter, onShutter returns immediately when surfaceView or is_sure_enable is still null, or when is_sure_enable is false. That flag is already set to false after takePicture and back to true in the callback, so it marks a shot in flight without any new state. I put the check inside the permission branch, so a tap without permission still asks for it as before. I chose to ignore taps silently rather than show a message. A double tap is almost always accidental, and the first tap's dialog is already on screen.

I deliberately do not delete the discarded file from disk. I cannot rule out that saveBitmapToFile reuses a fixed path. If it does, deleting would remove a picture that an earlier successful upload stored as the user's avatar. Dropping the reference is enough to keep it from being uploaded. I also leave the permission handling, the error-code mapping in onError, and the 500 ms close untouched. The success path still returns file's full path under INTENT_MODIFY_HEAD_SUC and stores the prefix-stripped path in the login user, just read from uploadFile now. ActivityMyCamera keeps calling handlePermisionSuc and handlePermisionError, and the binding keeps calling onCancel, onShutter, uploadPic and reading is_sure_enable exactly as today.

Take an example. A shot is saved as file = /storage/x.jpg, the user taps cancel, then taps upload. Today that uploads /storage/x.jpg, sets the RESULT_OK extra to "/storage/x.jpg", and caches the stripped path as the avatar. With the change, cancel sets file to null, and upload shows "请先拍照" without sending anything. Another case is upload tapped on a fresh screen. Today uploadAvatar receives null, and a success reply would crash on file.getPath(). With the change, the guard stops it with the same message.

A test should cover several paths. Upload before any shot and upload after a cancel should both show the prompt and never reach uploadAvatar. A callback with a null bitmap should leave file null and show "拍照失败". Two quick shutter taps should create only one loading dialog. A successful upload should report the path of the file that was sent even if file changes before onSuc runs.

@@ -54,8 +54,9 @@
      */
     public ObservableBoolean is_sure_enable;
     /**
-     * Picture written by the callback and later read by uploadPic; it stays null until a picture
-     * has been saved.
+     * Picture written by the callback and later read by uploadPic; it is null until a picture has
+     * been saved, and is set back to null when the shot is discarded, retaken or cannot be saved,
+     * so uploadPic never sends a picture that is no longer on screen.
      */
     private File file;
     private LoadingDialog wait;
@@ -75,6 +76,8 @@
         // After a shot, cancel throws the shot away by restarting the preview and clearing the
         // flag, so a second cancel closes the screen.
         if (surfaceView != null && surfaceView.pictureTaken) {
+            // The discarded shot must not be uploaded afterwards.
+            file = null;
             surfaceView.startPreview();
             surfaceView.pictureTaken = false;
         } else mBaseActivity.unregister();
@@ -83,7 +86,12 @@
     public void onShutter(View v) {
         // 检查相机权限
         if (PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
+            // Ignore the tap until setSurface's runnable has run, and while a shot is still in
+            // flight, so a second tap does not open a loading dialog that is never dismissed.
+            if (surfaceView == null || is_sure_enable == null || !is_sure_enable.get()) return;
             try {
+                // Cleared before takePicture so a callback delivered right away is not wiped.
+                file = null;
                 wait = CommonUtils.showLoadingDialog(mContext);
                 surfaceView.takePicture();
                 is_sure_enable.set(false);
@@ -114,14 +122,18 @@
                                 is_sure_enable.set(true);
                                 Bitmap rotate = null;
                                 // If rotation throws or returns null, the unrotated bitmap is
-                                // saved instead; if both are null, file keeps its earlier value.
+                                // saved instead; if nothing can be saved, file is cleared and the
+                                // shot is reported as failed, so no earlier picture is uploaded.
                                 try {
                                     rotate = CommonUtils.BitmapUtils.rotateThumbnail(90, bmp);
                                 } catch (Exception e) {
                                 }
-                                if (rotate != null) file = CommonUtils.BitmapUtils.saveBitmapToFile(rotate);
-                                else if (bmp != null) file = CommonUtils.BitmapUtils.saveBitmapToFile(bmp);
+                                File saved = null;
+                                if (rotate != null) saved = CommonUtils.BitmapUtils.saveBitmapToFile(rotate);
+                                else if (bmp != null) saved = CommonUtils.BitmapUtils.saveBitmapToFile(bmp);
+                                file = saved;
                                 CommonUtils.dismissDialog(wait);
+                                if (file == null) CommonUtils.showSnackbarAlt(mBaseView, "拍照失败");
                             }
                         });
                     }
@@ -131,9 +143,17 @@
     }
 
     public void uploadPic(View v) {
+        // Nothing to send before a shot has been saved, or after it was discarded or retaken.
+        if (file == null || !file.exists()) {
+            CommonUtils.showSnackbarAlt(mBaseView, "请先拍照");
+            return;
+        }
+        // The reply arrives later, when file may already have been cleared by a cancel or a new
+        // shot; the result must describe the picture that was actually sent.
+        final File uploadFile = file;
         wait = CommonUtils.showLoadingDialog(mContext);
         final DalletraServiceImpl service = new DalletraServiceImpl();
-        service.uploadAvatar(file, null, null, new UserService.Callback2() {
+        service.uploadAvatar(uploadFile, null, null, new UserService.Callback2() {
             @Override
             public void onSuc(Object data) {
                 mBaseActivity.runOnUiThread(new Runnable() {
@@ -143,13 +163,13 @@
                         Bundle bundle = new Bundle();
                         // The result extra carries the full path, while the cached login user
                         // below stores it with the external storage directory prefix removed.
-                        bundle.putString(INTENT_MODIFY_HEAD_SUC, file.getPath());
+                        bundle.putString(INTENT_MODIFY_HEAD_SUC, uploadFile.getPath());
                         intent.putExtras(bundle);
                         mBaseActivity.setResult(Activity.RESULT_OK, intent);
                         CommonUtils.dismissDialog(wait);
                         HttpLoginSuccess loginUser = DalletraUtils.CommonUtils.getLoginUser();
                         if (!DalletraUtils.CommonUtils.isEmptyValue(loginUser)) {
-                            loginUser.setUser_pic(DalletraUtils.CommonUtils.removePrefix(file.getPath(), Environment.getExternalStorageDirectory().toString()));
+                            loginUser.setUser_pic(DalletraUtils.CommonUtils.removePrefix(uploadFile.getPath(), Environment.getExternalStorageDirectory().toString()));
                             DalletraUtils.CommonUtils.saveLoginUser(loginUser);
                         }
                         // The result and the cached user are both updated before this, so they are
